Binding a goods item repeats work for the platform tag and the title. Both views are searched for again on every bind, the tag several times over, and a type "4" item gets its title formatted and set twice. This runs for each item that scrolls in, so it adds needless cost to scrolling. Make binding these two views cheaper, with every item looking exactly as it does now.

bind in MineGoodsViewHolder runs each time a row is bound, so it is the hot path while the user scrolls. For the platform tag, the code calls rootView.findViewById with R.id.tv_platform_price at every use: once to make it visible, then once for the text and once for the background, or once more to hide it. Each call walks the item's view tree again to reach a view that never changes for that holder. The title is also looked up inside bind, and for type "4" it is looked up twice.

The title has a second cost. The code always formats and sets the string with the shorter pad, and then, if bean.type is "4", formats and sets another string with the wider pad. The first text never reaches the screen, yet it still pays for a format call and for a setText, which can request a layout.

A view holder exists to keep such references, so I look up both views once, when the holder is constructed, and store them in two private properties next to rootView. They have to come after rootView, because Kotlin initialises properties in order and they search through it. A local variable inside bind would also remove the repeated calls within one bind, but it would still search the tree on every bind. For the title I choose the format string first and then set the text once. I keep the if/else chain and the getDrawable calls as they are: sharing one Drawable instance between several tags would bring in questions of shared state that this change does not need.

Take an item with type "4" and productName "Cup". Today its bind makes three lookups for the tag and two for the title, and sets the title to the short-padded "Cup" and then to the wide-padded "Cup". With the new lines it makes no lookup for either view during bind and sets only the wide-padded "Cup". An item with type "1" goes from three tag lookups and one title lookup to none, and still shows "天猫" with layout_back_4_radiu_bg and the shorter pad. An unknown or null type still ends with the tag hidden, and a null productName still formats as "null".

The stored references stay right as long as rootView is not reassigned. It is a var, so that is possible, but replacing the root of a live holder would probably be a mistake anyway. MineGoodsFragment and ShopGoodsFragment construct the adapter, and its constructor does not change. A test should bind one holder to a type "4" item, then to an item of unknown type, then to a type "5" item. It should check the tag's text, background and visibility and the title's padding after each step, because that shows the reused references carry nothing over from the previous item.

@@ -81,6 +81,11 @@
 
     inner class MineGoodsViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var rootView = mView
+
+        // Looked up once per holder, since bind runs for every item that scrolls in.
+        private val platformTag: TextView = rootView.findViewById(R.id.tv_platform_price)
+        private val titleView: TextView = rootView.findViewById(R.id.tv_comment_title)
+
         fun bind(bean: SDBaseAdapterBean) {
             if (bean is UgcGoodsBean) {
                 // The image height equals half of the screen width left after 48dp; for example, a
@@ -128,33 +133,31 @@
                 // Visibility is reset because a recycled holder may have hidden the tag. Types "1"
                 // to "5" each get a label, "5" with its own background, and any other type hides
                 // the tag.
-                rootView.findViewById<TextView>(R.id.tv_platform_price).visibility = View.VISIBLE
+                platformTag.visibility = View.VISIBLE
 
                 if (bean.type == "1") {
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).text = "天猫"
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_back_4_radiu_bg)
+                    platformTag.text = "天猫"
+                    platformTag.background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_back_4_radiu_bg)
                 } else if (bean.type == "2") {
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).text = "淘宝"
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_back_4_radiu_bg)
+                    platformTag.text = "淘宝"
+                    platformTag.background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_back_4_radiu_bg)
                 } else if (bean.type == "3") {
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).text = "京东"
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_back_4_radiu_bg)
+                    platformTag.text = "京东"
+                    platformTag.background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_back_4_radiu_bg)
                 } else if (bean.type == "4") {
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).text = "心愿单"
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_back_4_radiu_bg)
+                    platformTag.text = "心愿单"
+                    platformTag.background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_back_4_radiu_bg)
                 } else if (bean.type == "5") {
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).text = "自营"
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_29ccbe_radiu_4_bg)
+                    platformTag.text = "自营"
+                    platformTag.background = ContextCompat.getDrawable(rootView.context, R.drawable.layout_29ccbe_radiu_4_bg)
                 } else {
-                    rootView.findViewById<TextView>(R.id.tv_platform_price).visibility = View.GONE
+                    platformTag.visibility = View.GONE
                 }
 
                 // The title is padded with leading spaces, with a wider pad for type "4", whose
                 // tag text is three characters long instead of two.
-                rootView.findViewById<TextView>(R.id.tv_comment_title).text = String.format("         %s", bean.productName)
-                if (bean.type == "4") {
-                    rootView.findViewById<TextView>(R.id.tv_comment_title).text= "            %s".format(bean.productName)
-                }
+                val titleFormat = if (bean.type == "4") "            %s" else "         %s"
+                titleView.text = String.format(titleFormat, bean.productName)
             }
         }
     }
